The settings screen breaks when a stored setting holds an unexpected value. A non-numeric "autologin" or "au_codec" makes opening the screen fail, and for "au_codec" it even makes building the screen fail. A number that is out of range, such as autologin "2" or codec "1", is probably handed straight to a box that cannot show it. On top of that, every value is read and written by its position in the form, so adding or reordering an option silently mixes settings up. The screen should always open, showing a valid choice for each setting.

Today the settings form is a flat list of six GroupBox items, and everything that touches it goes through form.getItem with a hard-coded index. saveSettings reads positions 0 to 5 and casts each one to GroupBox. loadSettings writes back to the same positions. Two comments warn that the append order in createForm fixes these indices and that any reordering must update both methods. That warning is the whole protection, and nothing in the code enforces it.

The more concrete problem is in the loading path. The values pushed into the boxes are not checked against the options each box actually has. loadSettings calls Integer.parseInt on app.loadSetting("autologin", "0") and on app.loadSetting("au_codec", "0"). If either stored string is not a number, a NumberFormatException escapes from show(). The caller constructs the screen once and then calls settingsScreen.show(), so a bad stored value means the settings screen never opens. The user then has no way to fix the value from inside the application.

The codec box is worse off. createForm parses "au_codec" a second time, in the GroupBox constructor argument, so a non-numeric value there makes new SettingsScreen() itself throw. An existing comment in createForm admits this.

Numeric but out-of-range values are handled no better. For "autologin" the box index is computed as 1 minus the stored number. A stored "2" gives -1 and a stored "5" gives -4, and both go straight into setSelectedIndex on a box with two options. The codec box has a single option, "amr", so any stored "au_codec" other than "0" is out of range. The same applies in principle to Fonts.getFontSize(), Palette.getIndex() and DeviceProfile.getProfile(). The colour box offers one scheme and the font and network boxes offer two options each, but whatever those getters return is used unchecked. What GroupBox does with such an index is not something this class controls. Most likely it either throws or shows no selection, and then saveSettings writes back whatever getSelectedIndex reports.

I want the screen to always open with a valid selection in every box, and I want save and load to stop depending on the append order. The two goals meet in one place. To clamp a selection I need to know how many options each box has, and today that number exists only inside an anonymous array literal passed to the GroupBox constructor. So I am lifting each option array into a static final constant next to the existing command constants. I am also keeping each GroupBox in its own field, assigned in createForm. Load and save then address soundBox, fontsBox, colorsBox, netBox, loadpassBox and codecBox directly. The option arrays give the bounds to check against. The form.getItem casts disappear entirely, and the append order goes back to affecting only the display order. The two comments that describe position-based access become false, so I am rewriting them to say what the code now does.

One alternative the code suggests is to keep the positional access and wrap the two parseInt calls in try/catch. That would fix the crash on non-numeric strings. It would leave out-of-range numbers and the fragile indexing untouched, and the catch blocks would repeat in two places. Another alternative is to ask GroupBox how many options it has. I only know it through its constructor, setSelectedIndex and getSelectedIndex, so I am not going to guess at other methods. The option arrays are already in this class, and turning them into constants costs nothing.

I am adding two small helpers. loadIntSetting(key, fallback) calls app.loadSetting with the fallback as the default string and parses the result. It returns the fallback on a NumberFormatException, which also covers a null string, because Integer.parseInt(null) throws that same exception. With a fallback of 0 the default string passed to loadSetting is "0", exactly as before, so missing settings behave as they do today. The second helper, select(box, options, index, fallback), sets the selection only when the index lies between 0 and options.length - 1. Otherwise it sets the given fallback. loadIntSetting is an instance method because it uses app, the same way loadSettings does. select touches nothing but its arguments, so it can be static like applyFontSize.

I am choosing the fallback for each box to match what a missing value means today. For sound, fonts, colours, network and codec that is index 0. For the remember-password box the stored value is inverted: a missing "autologin" defaults to "0", which selects index 1, "Нет, спрашивать". So both a bad autologin string and an out-of-range autologin number fall back to index 1. Sound cannot be out of range, because isSoundOn() picks 0 or 1, but it goes through select anyway so that all six boxes are handled the same way. The if/else on isSoundOn() collapses into a conditional expression with the same two outcomes.

Take stored autologin "abc" and au_codec "0" as a first example. With the current lines the constructor succeeds, but show() calls loadSettings, and parseInt("abc") throws, so the screen never appears. With the new lines loadIntSetting returns 0, 1 - 0 gives 1, and the box shows "Нет, спрашивать". That is exactly what an unset autologin shows.

A second example is autologin "1" with au_codec "3". Today the remember-password box correctly gets index 0. The codec box first gets 3 from its constructor argument and then 3 again from loadSettings, on a box with one option. With the new lines the codec box is built with selection 0 and loadSettings passes 3 to select. Since 3 is not below CODEC_OPTIONS.length, which is 1, the box shows "amr" at index 0. A later Save writes "0" for "au_codec".

That last point is the one deliberate visible change. Opening the screen still does not repair anything stored, but saving from it writes a valid index for every box. Back still closes without writing anything. The stored format is unchanged: every key is written the same way, the sound, font, colour and network values are still the decimal index of the selection, and "autologin" is still saved as 1 minus the index. The order in which saveSettings applies and stores values, and the calls to setSoundMode, applyFontSize, Palette.setIndex and DeviceProfile.setProfile, stay the same.

The constructor changes quietly. The codec box is now created with selection 0 instead of the parsed stored value, so construction never reads settings and cannot throw on them. Every show() calls loadSettings before displaying the form, so the user still sees the stored codec. The fragile parse in the constructor was redundant and is removed along with the comment that described its failure. An out-of-range font, palette or profile index now shows as option 0. If the user then presses Save, that option is applied. This seems better than showing an impossible selection, but if Fonts ever supports a size the box does not list, FONT_OPTIONS has to grow along with it.

A test should cover these cases. Stored autologin "abc", "2" and "-1" must each open the screen with "Нет, спрашивать" selected. Stored au_codec "x" must let new SettingsScreen() and show() complete with "amr" selected. au_codec "1" must behave the same way. Valid values, such as autologin "1" giving "Да, помнить" and sound off giving "Выкл", must still round-trip unchanged through load and save. A test should also confirm that saving after a fallback writes "0" for "au_codec" and "0" for "autologin".

@@ -18,8 +18,32 @@
     private static final MenuItem backCommand = new MenuItem("Назад", null);
     // Save command
     private static final MenuItem saveCommand = new MenuItem("Сохранить", null);
+    // Sound options
+    private static final String[] SOUND_OPTIONS = new String[]{"Вкл", "Выкл"};
+    // Font size options
+    private static final String[] FONT_OPTIONS = new String[]{"Маленький", "Средний"};
+    // Color scheme options
+    private static final String[] COLOR_OPTIONS = new String[]{"Стандартная"};
+    // Net cfg options
+    private static final String[] NET_OPTIONS = new String[]{"Надежный", "Оптимальный"};
+    // Remember password options
+    private static final String[] LOADPASS_OPTIONS = new String[]{"Да, помнить", "Нет, спрашивать"};
+    // Codec options
+    private static final String[] CODEC_OPTIONS = new String[]{"amr"};
     // Settings form
     private Form form;
+    // Sound switch
+    private GroupBox soundBox;
+    // Font size
+    private GroupBox fontsBox;
+    // Color scheme
+    private GroupBox colorsBox;
+    // Net cfg
+    private GroupBox netBox;
+    // Remember password
+    private GroupBox loadpassBox;
+    // Codec
+    private GroupBox codecBox;
 
     /**
      * The form is built once here; show() refreshes its values on every visit.
@@ -70,32 +94,31 @@
     private void saveSettings() {
 
         // Sound mode
-        int sound = ((GroupBox) form.getItem(0)).getSelectedIndex();
-        // Items are read by position in append order: 0 sound, 1 font, 2 colors, 3 net, 4
-        // autologin, 5 codec.
+        int sound = soundBox.getSelectedIndex();
+        // Each box is read through its own field, independent of the order it was appended in.
         app.getMusicPlayer().setSoundMode(sound);
         // Each setting is stored as its selected index in decimal, e.g. "Выкл" is stored as "1".
         app.saveSetting("MUSIC", String.valueOf(sound));
 
         // Fonts
-        int font = ((GroupBox) form.getItem(1)).getSelectedIndex();
+        int font = fontsBox.getSelectedIndex();
         applyFontSize(font);
         app.saveSetting("FONTS", String.valueOf(font));
 
         // Color scheme
-        int color = ((GroupBox) form.getItem(2)).getSelectedIndex();
+        int color = colorsBox.getSelectedIndex();
         ru.bravotra.processor.property.Palette.setIndex(color);
         app.saveSetting("COLORS", String.valueOf(color));
 
         // Net cfg
-        int netcfg = ((GroupBox) form.getItem(3)).getSelectedIndex();
+        int netcfg = netBox.getSelectedIndex();
         DeviceProfile.setProfile(netcfg);
         app.saveSetting("NET", String.valueOf(netcfg));
 
         // Stored inverted: option 0 means autologin enabled
-        app.saveSetting("autologin", "" + (1 - ((GroupBox) form.getItem(4)).getSelectedIndex()));
-
-        app.saveSetting("au_codec", "" + ((GroupBox) form.getItem(5)).getSelectedIndex());
+        app.saveSetting("autologin", "" + (1 - loadpassBox.getSelectedIndex()));
+
+        app.saveSetting("au_codec", "" + codecBox.getSelectedIndex());
     }
 
     // Applies font size
@@ -105,31 +128,50 @@
         Fonts.setFontSize(size);
     }
 
+    // Reads a stored integer setting; a missing or non-numeric value gives the fallback
+    private int loadIntSetting(String key, int fallback) {
+
+        try {
+
+            return Integer.parseInt(app.loadSetting(key, String.valueOf(fallback)));
+
+        } catch (NumberFormatException e) {
+
+            return fallback;
+
+        }
+    }
+
+    // Selects option in box; an index outside the options selects the fallback instead
+    private static void select(GroupBox box, String[] options, int index, int fallback) {
+
+        if (index < 0 || index >= options.length) {
+
+            index = fallback;
+
+        }
+
+        box.setSelectedIndex(index);
+    }
+
     // Loads settings and system properties
     private void loadSettings() {
 
         // Set sound mode
-        if (app.getMusicPlayer().isSoundOn()) {
-
-            ((GroupBox) form.getItem(0)).setSelectedIndex(0);
-
-        } else {
-
-            ((GroupBox) form.getItem(0)).setSelectedIndex(1);
-
-        }
+        select(soundBox, SOUND_OPTIONS, app.getMusicPlayer().isSoundOn() ? 0 : 1, 0);
 
         // Set font size
-        ((GroupBox) form.getItem(1)).setSelectedIndex(Fonts.getFontSize());
+        select(fontsBox, FONT_OPTIONS, Fonts.getFontSize(), 0);
 
         // Set color scheme
-        ((GroupBox) form.getItem(2)).setSelectedIndex(ru.bravotra.processor.property.Palette.getIndex());
-
-        ((GroupBox) form.getItem(3)).setSelectedIndex(DeviceProfile.getProfile());
-
-        ((GroupBox) form.getItem(4)).setSelectedIndex(1 - Integer.parseInt(app.loadSetting("autologin", "0")));
-
-        ((GroupBox) form.getItem(5)).setSelectedIndex(Integer.parseInt(app.loadSetting("au_codec", "0")));
+        select(colorsBox, COLOR_OPTIONS, ru.bravotra.processor.property.Palette.getIndex(), 0);
+
+        select(netBox, NET_OPTIONS, DeviceProfile.getProfile(), 0);
+
+        // A bad or out-of-range stored value falls back to option 1, as an unset autologin does
+        select(loadpassBox, LOADPASS_OPTIONS, 1 - loadIntSetting("autologin", 0), 1);
+
+        select(codecBox, CODEC_OPTIONS, loadIntSetting("au_codec", 0), 0);
 
     }
 
@@ -140,45 +182,44 @@
         form = new Form("Настройки");
 
         // Sound switch
-        GroupBox sound = new GroupBox("Звук",
-                new String[]{"Вкл", "Выкл"},
-                0);
-        // Append order fixes the item indices used by saveSettings and loadSettings, so reordering
-        // or inserting items must update both.
-        form.append(sound);
+        soundBox = new GroupBox("Звук",
+                SOUND_OPTIONS,
+                0);
+        // Boxes are kept in fields, so append order only sets the display order; saveSettings and
+        // loadSettings do not depend on it.
+        form.append(soundBox);
 
         // Fonts
-        GroupBox fonts = new GroupBox("Размер шрифта",
-                new String[]{"Маленький", "Средний"},
-                0);
-        form.append(fonts);
+        fontsBox = new GroupBox("Размер шрифта",
+                FONT_OPTIONS,
+                0);
+        form.append(fontsBox);
 
         // Color schemes
-        GroupBox colors = new GroupBox("Цветовая схема",
-                new String[]{"Стандартная"},
-                0);
-        form.append(colors);
+        colorsBox = new GroupBox("Цветовая схема",
+                COLOR_OPTIONS,
+                0);
+        form.append(colorsBox);
 
         // Net cfg
-        GroupBox netcfg = new GroupBox("Сеть",
-                new String[]{"Надежный", "Оптимальный"},
-                0);
-        form.append(netcfg);
+        netBox = new GroupBox("Сеть",
+                NET_OPTIONS,
+                0);
+        form.append(netBox);
 
         // Remember password
-        GroupBox loadpass = new GroupBox("Помнить пароль?",
-                new String[]{"Да, помнить", "Нет, спрашивать"},
+        loadpassBox = new GroupBox("Помнить пароль?",
+                LOADPASS_OPTIONS,
                 0);
         // Option 0 ("Да, помнить") is saved as autologin "1", and option 1 as "0".
-        form.append(loadpass);
+        form.append(loadpassBox);
 
         // Codec
-        GroupBox codec = new GroupBox("Аудиокодек",
-                new String[]{"amr"},
-                Integer.parseInt(app.loadSetting("au_codec", "0")));
-        // The initial selection comes from the stored "au_codec"; a non-numeric stored value makes
-        // Integer.parseInt throw while the screen is being constructed.
-        form.append(codec);
+        codecBox = new GroupBox("Аудиокодек",
+                CODEC_OPTIONS,
+                0);
+        // The stored "au_codec" is applied by loadSettings on every show.
+        form.append(codecBox);
 
         // Commands
         form.addItem(saveCommand);
